The map is always drawn at the angle the robot scanned it, so a flat mapped at 30 degrees appears crooked, even though its tilt is already measured with every outline. Please let screens ask for a levelled map through `setStraightenMap(boolean)`, off by default. When it is on, the map, trail, laser track and markers must stay aligned, the charging icon must stay upright, and no part of the mapped area may be cut off. Screens also need `toCanvasPoint(viewX, viewY)`, which turns a touched spot back into the 2048-space position the point setters accept.

The view already receives what it needs to level a map. `onValueChanged` takes the reported tilt, negates it, folds it and stores a rotation about the canvas centre in `rotationMatrix`. But `onDraw` concatenates only `contentMatrix` before it paints `contoursBitmap`, so that rotation never reaches the screen. The user sees the map at whatever angle the robot happened to start from.

The stored rotation also isn't safe to draw with as it stands. The guard skips values of 0, 90 and -90, which leaves the previous rotation in place. Suppose a map reported at 60 is followed by one reported at 0. The first sets a rotation of 30 degrees and the second leaves it there. As soon as drawing uses the matrix, a perfectly straight map would be turned by its predecessor's 30 degrees.

So I replace the guard and the two range checks with one rule: negate, take the remainder by 90, then fold anything beyond 45 in either direction. A value of 60 gives -60 and then 30, as now. A value of 45 gives -45, also as now, because both old and new comparisons are strict. Values of 0 and ±90 give zero, which is an unrotated map. A value of 120, which today stays at -120, becomes -30, the smallest turn that levels the same edges. The debug line is now written for 0 and ±90 as well, which I accept.

I considered rotating `contoursBitmap` itself when the map data arrives. That costs another 2048 by 2048 bitmap per update, resamples the thin lines permanently, and means repeating the work whenever the switch changes. Concatenating a matrix at draw time needs no new bitmap and makes the switch instant. It also keeps every stored position in the unrotated canvas space that callers already use, so the charge and positioning setters keep their meaning.

Inside `onDraw`, the rotation goes straight after `contentMatrix`. Canvas concatenation applies the later matrix to the points first, so the map is levelled in its own space and then zoomed and panned. The laser track is drawn in the same canvas space, so it turns with the map and needs only its comment corrected. The bitmap is currently painted with `linePaint`, which has no filtering set up for this. That is fine at right angles but leaves jagged walls at 30 degrees, so a levelled image gets its own filtering paint, while an unlevelled one keeps `linePaint`.

The trail end and the positioning marker need separate care. `updateOverlay` maps both through `contentRect`, which knows nothing about the rotation, and they are painted in screen space. If I turned only the canvas, the pulsing dot would come off the end of its trail. I therefore pass each point through the rotation before `CoordinateMapper.mapPoint`. The upward shift by `markerOffset` still happens afterwards, so the marker sits above its target on the screen rather than along the tilted axis.

A concrete case: a trail ends at (1024, 600), the reported value is 60, and the content rectangle is the full 2048 square. Today the mapper receives (1024, 600) whatever the tilt. With levelling on, the point lies 424 above the centre, and a 30-degree turn takes it to about (1236, 657), which is what the mapper receives. That is where the last trail segment is drawn too, give or take rounding to whole canvas pixels. With levelling off, the same `Point` object goes through as before.

The charging icon is a picture with an up side. It is drawn inside the content matrix, centred on its point, so the new rotation would tilt it. I turn the canvas back by the same angle around that point just for the icon. Its position follows the map, it stays upright, and it still scales with zoom. Working out the rotated position by hand would also do, but then it would miss the shrink described next.

Rotation can push corners off the canvas. A 500 by 500 map has an origin of 5, so its cells cover 18 to 2018 once the half-cell stroke is counted. Turned by 30 degrees, that square reaches roughly 1374 from the centre, when only 1024 is available. Those corners could be off screen at the smallest zoom. I measure the turned bounds and, when they reach past the canvas edge, shrink about the centre, here to roughly three quarters. A 301 by 301 map reaches only about 825 or so, so it keeps its size. The bounds are first clipped to the canvas, since cells outside it never land in the bitmap anyway, and empty bounds skip the shrink.

Tilt and bounds must describe the image on display. In `setData` I renew the bounds and zero the angle right where `contoursBitmap` is replaced and before `contours.drawContours` runs, so a report made during that call applies to the new map. If the point lists are missing or mismatched, the old image remains and so does its tilt. With borders off, `drawContours` isn't called, so no tilt is measured and the map stays as scanned. The setter's comment says so, because otherwise it would look like a fault.

I expect the builder reports the tilt during `drawContours`, but that still has to be checked. If the report came later, or from a worker thread, the marker positions would be stale, and calling `updateOverlay` directly could touch the view from the wrong thread. Posting the refresh covers both cases, and in the ordinary one it costs a single extra redraw. The angle is recorded even while levelling is off, so switching it on works at once without waiting for new map data.

Levelling also breaks the way back from a touch to a map position. A screen that converts a tap by scaling alone would place the positioning marker in the wrong spot. `toCanvasPoint` inverts exactly the matrices that `onDraw` concatenates, including the shrink, and returns a whole-pixel `Point` for the setters. For the earlier example, touching (1236, 657) gives (1024, 600) back. It returns null only if the combined matrix cannot be inverted. A touch outside the map may give a position outside the canvas, and I document that instead of clamping it.

Compatibility comes down to the default. Existing callers set map data and charge points such as (600, 600) and never ask for levelling, so the matrix isn't concatenated, the points go through untouched, and the icon isn't turned back. The setter returns early when nothing changes and otherwise calls `updateOverlay`, which remaps the points and invalidates.

Tests should pin down the folding through the public surface: after `onValueChanged(60)` with levelling on, `toCanvasPoint(1236, 657)` gives (1024, 600), and after a following `onValueChanged(0)` it gives (1236, 657) itself. A second test should compare drawn output with levelling off before and after a tilt report, expecting no difference. A third should load a 500-cell map, report a tilt, and check that all four turned corners lie within the canvas. It is also worth checking the charging icon's upright drawing by eye on a device.

@@ -5,7 +5,9 @@
  * by the centring origin and the indices offset, then multiplied by 4. Each display-matrix change
  * is cached, and updateOverlay maps the trail end and positioning marker into screen space. onDraw
  * paints map content under the cached matrix, then the animated markers in screen space,
- * invalidating itself while they are shown.
+ * invalidating itself while they are shown. With setStraightenMap(true) the map content is also
+ * turned by the tilt that the ContourBuilder reports, so that its walls run level; all positions
+ * passed in or stored stay in the unturned 2048 space.
  */
 package com.selrelor.puppyoo.activity.simple.visual;
 
@@ -55,6 +57,10 @@
     private Paint lightPaint = new Paint();
     private Paint accentPaint = new Paint();
     private Paint strokePaint = new Paint();
+    /**
+     * Paints the map image while it is turned; filtering keeps slanted pixels from looking jagged.
+     */
+    private Paint turnedMapPaint = new Paint();
     private float dotRadius;   // 将在 initResources 中初始化
     private PointF trailPoint = new PointF();
     private PointF tempPoint = new PointF();
@@ -151,6 +157,8 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(4f);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        turnedMapPaint.setFilterBitmap(true);
 
         // 加载充电图标和定位图标
         // 充电图标，缩小一半
@@ -217,12 +225,14 @@
         if (trailEndPoint != null && null != contentRect) {
             // Converts the canvas-space trail end to screen space through the displayed content
             // rectangle, because onDraw draws the dot after the matrix is restored.
-            CoordinateMapper.mapPoint(contentRect, canvasSize, canvasSize, trailEndPoint, trailPoint, .5f, .5f);
+            // The point is turned with the map first, so the dot stays on the end of its trail.
+            CoordinateMapper.mapPoint(contentRect, canvasSize, canvasSize, toShownPoint(trailEndPoint), trailPoint, .5f, .5f);
         }
         if (positioningPoint != null && null != contentRect) {
             // positioningPos is then lifted by markerOffset (9dp), so the marker image sits above
             // the target point.
-            CoordinateMapper.mapPoint(contentRect, canvasSize, canvasSize, positioningPoint, positioningPos, .5f, .5f);
+            // The lift comes after the turn, so it always points up on the screen.
+            CoordinateMapper.mapPoint(contentRect, canvasSize, canvasSize, toShownPoint(positioningPoint), positioningPos, .5f, .5f);
             // 向上偏移 markerOffset px
             positioningPos.set(positioningPos.x, positioningPos.y - markerOffset);
         }
@@ -332,9 +342,26 @@
     private boolean bitmapsReady = false;
     private Canvas mapCanvas, lineCanvas, gridCanvas;
     /**
-     * Rebuilt by onValueChanged as a rotation about the canvas centre (1024, 1024).
+     * Rebuilt by rebuildRotation as a rotation by straightenDegrees about the canvas centre
+     * (1024, 1024), followed by a shrink when the turned map would not fit the canvas. Identity
+     * for a map without tilt.
      */
     private Matrix rotationMatrix = new Matrix();
+    /**
+     * Turn in degrees that levels the shown map, always within -45..45. It is kept up to date
+     * while straightening is off, so that switching it on takes effect at once.
+     */
+    private float straightenDegrees = 0f;
+    /**
+     * Whether onDraw and the marker positions use rotationMatrix; see setStraightenMap.
+     */
+    private boolean straightenMap = false;
+    /**
+     * Area covered by the cells of the shown map, in unturned canvas pixels. Empty until the first
+     * map is drawn.
+     */
+    private RectF mapBounds = new RectF();
+    private RectF turnedBounds = new RectF();
     /**
      * Centring shift in cells. It keeps its old value when a new width or height is out of range.
      */
@@ -349,20 +376,81 @@
 
     @Override
     public void onValueChanged(float value) {
-        // Values of 0 and ±90 leave the previous rotation in place.
-        if (value != 0 && value != -90 && value != 90) {
-            float degrees = -value;
-            // Angles between 45 and 90 degrees in either direction are folded by 90 into the ±45
-            // range, e.g. value 60 gives -60, then 30.
-            if (degrees > -90 && degrees < -45) {
-                degrees = degrees + 90;
-            } else if (degrees > 45 && degrees < 90) {
-                degrees = degrees - 90;
-            }
-            Logger.debug("look-----", "degrees:" + degrees);
-            rotationMatrix.reset();
-            rotationMatrix.postRotate(degrees, canvasSize / 2, canvasSize / 2);
-        }
+        // Walls are level again after every quarter turn, so only the remainder by 90 matters.
+        // Values of 0 and ±90 give 0, which clears the rotation of an earlier map.
+        float degrees = -value % 90;
+        // The remainder is folded into the ±45 range to get the smallest turn, e.g. value 60 gives
+        // -60, then 30.
+        if (degrees < -45) {
+            degrees = degrees + 90;
+        } else if (degrees > 45) {
+            degrees = degrees - 90;
+        }
+        Logger.debug("look-----", "degrees:" + degrees);
+        straightenDegrees = degrees;
+        rebuildRotation();
+        if (straightenMap) {
+            // Posted, so the marker positions are also right when the report comes late or from
+            // another thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateOverlay();
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds rotationMatrix from straightenDegrees and mapBounds.
+     */
+    private void rebuildRotation() {
+        rotationMatrix.reset();
+        if (straightenDegrees == 0) {
+            return;
+        }
+        float centre = canvasSize / 2f;
+        rotationMatrix.postRotate(straightenDegrees, centre, centre);
+        if (mapBounds.isEmpty()) {
+            return;
+        }
+        // The corners of a large map swing past the canvas edge. The farthest side of the turned
+        // bounds decides how much the map shrinks, e.g. a reach of 1365 gives a scale near 0.75.
+        rotationMatrix.mapRect(turnedBounds, mapBounds);
+        float reachX = Math.max(centre - turnedBounds.left, turnedBounds.right - centre);
+        float reachY = Math.max(centre - turnedBounds.top, turnedBounds.bottom - centre);
+        float reach = Math.max(reachX, reachY);
+        if (reach > centre) {
+            float scale = centre / reach;
+            rotationMatrix.postScale(scale, scale, centre, centre);
+        }
+    }
+
+    private void updateMapBounds(int width, int height) {
+        // Cells are square strokes centred on their position, so the area starts half a cell
+        // before the first one.
+        float left = mapOrigin.x * gridRatio - gridRatio / 2f;
+        float top = mapOrigin.y * gridRatio - gridRatio / 2f;
+        mapBounds.set(left, top, left + width * gridRatio, top + height * gridRatio);
+        // Cells outside the canvas never reach the bitmap, so they need no room.
+        mapBounds.intersect(0, 0, canvasSize, canvasSize);
+    }
+
+    private boolean isStraightened() {
+        return straightenMap && straightenDegrees != 0;
+    }
+
+    /**
+     * Returns where a canvas point is shown, still in canvas pixels: the point itself, or its
+     * turned position while the map is straightened.
+     */
+    private Point toShownPoint(Point point) {
+        if (!isStraightened()) {
+            return point;
+        }
+        float[] position = {point.x, point.y};
+        rotationMatrix.mapPoints(position);
+        return new Point(Math.round(position[0]), Math.round(position[1]));
     }
 
     private boolean createBitmaps() {
@@ -495,7 +583,13 @@
             // onDraw paints only contoursBitmap. If the x/y lists are missing or differ in size,
             // the previously shown image is kept. The builder outlines it and reports its tilt.
             contoursBitmap = traceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // With borders off, contoursBitmap stays the plain trail copy.
+            // Tilt and bounds describe the image that was just replaced. Both are renewed before
+            // the builder runs, so that its report is applied to this map.
+            updateMapBounds(width, height);
+            straightenDegrees = 0;
+            rebuildRotation();
+            // With borders off, contoursBitmap stays the plain trail copy, and without a tilt
+            // report the map is shown as scanned.
             if (drawBorder) {
                 contours.drawContours(contoursBitmap, null, 1);
                 applyContourResult();
@@ -511,9 +605,14 @@
         canvas.save();
         // Everything until restore is drawn in 2048 canvas space and follows the zoom.
         canvas.concat(contentMatrix);
+        // Concatenated second, so the map is levelled in its own space before zoom and pan.
+        boolean straightened = isStraightened();
+        if (straightened) {
+            canvas.concat(rotationMatrix);
+        }
 
         if (null != contoursBitmap) {
-            canvas.drawBitmap(contoursBitmap, 0, 0, linePaint);
+            canvas.drawBitmap(contoursBitmap, 0, 0, straightened ? turnedMapPaint : linePaint);
         }
 
         if (chargePoint != null) {
@@ -578,10 +677,16 @@
         fillPaint.setAlpha(255);
         // Drawn inside the content matrix, so the point is in canvas pixels and the icon, centred
         // on it, scales with zoom.
+        canvas.save();
+        if (isStraightened()) {
+            // Turned back around its own point, so the icon moves with the map but stays upright.
+            canvas.rotate(-straightenDegrees, point.x, point.y);
+        }
         canvas.drawBitmap(chargeBitmap,
                 point.x - chargeBitmap.getWidth() / 2,
                 point.y - chargeBitmap.getHeight() / 2,
                 fillPaint);
+        canvas.restore();
     }
 
     private void drawPositioning(Canvas canvas, PointF pos) {
@@ -630,8 +735,8 @@
     }
 
     private void drawLaserPath(Canvas canvas) {
-        // Track points use the trail's cell units, offsets and 4x scale, and are drawn under the
-        // content matrix with the dashed paint.
+        // Track points use the trail's cell units, offsets and 4x scale, and are drawn with the
+        // dashed paint under the same matrices as the map image, so they turn with it.
         int[] xArr = laserData.getPointXI();
         int[] yArr = laserData.getPointYI();
         // Arrays of different lengths draw nothing.
@@ -662,6 +767,40 @@
         updateOverlay();
     }
 
+    /**
+     * Shows the map turned so that its walls run level, or as scanned (the default). The tilt is
+     * measured together with the outline, so a map set while borders are off is shown as scanned.
+     * Points passed to the setters stay in unturned canvas pixels either way.
+     */
+    public void setStraightenMap(boolean straightenMap) {
+        if (this.straightenMap == straightenMap) {
+            return;
+        }
+        this.straightenMap = straightenMap;
+        // The markers live in screen space and have to be mapped again.
+        updateOverlay();
+    }
+
+    /**
+     * Converts a position in this view, such as a touch, to the canvas pixels that setChargePoint
+     * and setPositioningPoint take, undoing zoom, pan and straightening. A position beside the map
+     * can lie outside 0..2048. Returns null when the current matrix cannot be inverted.
+     */
+    public Point toCanvasPoint(float viewX, float viewY) {
+        // Same order as in onDraw: the rotation acts on canvas points before the content matrix.
+        Matrix toView = new Matrix(contentMatrix);
+        if (isStraightened()) {
+            toView.preConcat(rotationMatrix);
+        }
+        Matrix toCanvas = new Matrix();
+        if (!toView.invert(toCanvas)) {
+            return null;
+        }
+        float[] position = {viewX, viewY};
+        toCanvas.mapPoints(position);
+        return new Point(Math.round(position[0]), Math.round(position[1]));
+    }
+
     public void setIfDrawBorder(boolean drawBorder) {
         this.drawBorder = drawBorder;
     }
